When the preview height is capped on tall screens (screen aspect ratio below 0.7), the view keeps its full measured width and only shortens its height. The result no longer matches the aspect ratio given through setAspectRatio, so the camera image inside the TextureView gets squashed.

Screens that need a correctly proportioned preview need an opt-in way to have the width narrow along with the capped height. The default must stay as it is today, so existing screens and their size listeners keep getting the same sizes. Turning the option on should take effect immediately.

Today onMeasure keeps the width from the measure spec. When both ratioWidth and ratioHeight are non-zero, it sets the height to width * ratioHeight / ratioWidth. It then applies a cap: if maxCameraHeight is non-zero, the height exceeds it, and CameraController.getScreenAspectRatio reports less than 0.7, the height becomes maxCameraHeight. The width is never touched after that. setMeasuredDimension receives the original width with the capped height, and sizeListener is told the same pair.

That is where the distortion comes from. The ratio set through setAspectRatio is applied first and then broken by the cap. A TextureView stretches its content to its bounds, so any measured size whose proportions differ from the preview buffer squashes the image. Take a width of 1080 and setAspectRatio(3, 4). The height becomes 1440. With maxCameraHeight at 1200 on a tall screen, the view measures 1080 by 1200, a ratio of 0.9 instead of 0.75, and the picture is compressed vertically. CameraActivity and TestCameraActivity both call setmaxHeight with a remaining-screen height, so this capped path is probably the normal case on tall phones.

The fix I want is optional. When the cap fires and a ratio is known, the width should follow the capped height through the same ratio. For the example above that gives 1200 * 3 / 4 = 900, so the view measures 900 by 1200 and the ratio holds at 0.75. It must be opt-in. Both size listeners receive the width and height from every measure pass and probably size other layout around the preview from them, so handing them a narrower width by default could change screens that are happy with the stretched look today. A public boolean field, keepRatioWhenCapped, defaulting to false, matches how ratioWidth, ratioHeight and maxCameraHeight are already exposed. Next to it I add a setter and a getter.

The setter should call requestLayout when the value actually changes, as setAspectRatio does on every call. Otherwise turning the option on would do nothing visible until something else triggered a measure pass. setmaxHeight deliberately does not request layout, and I leave it alone because callers may rely on that. The difference between the two is worth a line in the javadoc. If the value is unchanged the setter returns early, which avoids needless layouts when a screen sets the option on every resume.

Another approach would be to skip the cap entirely when the option is on and let the view grow to the full ratio height. That defeats what callers asked for with setmaxHeight, because the preview would overflow the space they reserved. Yet another would be to cap the width from the start, inverting the calculation to fit both dimensions. That changes the uncapped path too, and the uncapped path is fine as it is. Adjusting the width only inside the existing cap branch keeps every other outcome exactly as it is.

Edge cases. If either ratio value is zero, ratio sizing is already off and there is nothing to derive a width from, so the new branch also checks both values are non-zero and otherwise leaves the width alone. The setAspectRatio javadoc already explains what a zero means, and I extend it to say this option then has no effect. I wrap the computed width in Math.min with the spec width so the view can never measure wider than it was offered. Mathematically the capped height is smaller than the ratio height, so the derived width should be no larger anyway. Integer truncation only ever rounds down, but the guard costs nothing and makes the invariant obvious.

Overflow is not a concern. height * ratioWidth with real preview sizes such as 1200 * 1920 stays far below the int range. When the screen aspect ratio is 0.7 or more, the cap branch is not entered at all, so the new behaviour is also inactive there and the size is width by ratio height as before.

Once the width shrinks, where the view sits horizontally is up to the parent. With a FrameLayout and centre gravity it would probably be centred, otherwise it sits at the start edge. That is a layout concern for the screens that opt in, not for this view. The listener receives the narrowed width, which is what a caller enabling the option wants, since it describes the area the preview actually covers.

I also add a log line for the final width next to the existing onMeasure-height2 line, because the width can now differ from the onMeasure-width value logged earlier. The class header comment gets a sentence about the option, and the inline comment in the cap branch gives a worked example in the same style as the existing one for the ratio calculation.

A test should pin down a few cases. First, with the option off, width 1080, ratio 3:4, a cap of 1200 and a tall screen, the view still measures 1080 by 1200. Second, with the option on, the same inputs give 900 by 1200, and the listener reports 900 and 1200. Third, with the option on and setAspectRatio(0, 0), the width stays 1080 and the height is the capped spec height. Fourth, with the option on but a screen ratio of 0.7 or more, the uncapped 1080 by 1440 still results. Finally, calling the setter twice with the same value should request layout only once.

@@ -2,7 +2,9 @@
  * Sizes a TextureView so its height follows a set aspect ratio applied to its measured width,
  * optionally capped. setAspectRatio stores the ratio and requests layout. onMeasure then derives
  * the height and applies maxCameraHeight when CameraController reports a screen aspect ratio below
- * 0.7. The final size is reported to sizeListener on every measure pass.
+ * 0.7. When keepRatioWhenCapped is set and a ratio is known, the width shrinks with the capped
+ * height so the preview keeps its proportions instead of being stretched. The final size is
+ * reported to sizeListener on every measure pass.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -19,6 +21,8 @@
     public int ratioWidth = 0;
     public int ratioHeight = 0;
     public int maxCameraHeight = 0;// 0 means no limit
+    // When true and a ratio is set, capping the height also narrows the width so the ratio holds.
+    public boolean keepRatioWhenCapped = false;
 
     public SizeChangedListener sizeListener = null;
 
@@ -35,6 +39,7 @@
 
     /**
      * A zero for either value turns ratio sizing off, because onMeasure needs both to be non-zero.
+     * With ratio sizing off, keepRatioWhenCapped has no effect either.
      * Only negative values are rejected.
      */
     public void setAspectRatio(int width, int height) {
@@ -63,8 +68,14 @@
         if (0 != maxCameraHeight && height > maxCameraHeight
                 && CameraController.getScreenAspectRatio(getContext()) < 0.7) {
             height = maxCameraHeight;
+            if (keepRatioWhenCapped && 0 != ratioWidth && 0 != ratioHeight) {
+                // Narrows the width to match the capped height: height 1200 with
+                // setAspectRatio(3, 4) gives 1200 * 3 / 4 = 900.
+                width = Math.min(width, height * ratioWidth / ratioHeight);
+            }
         }
         Log.d("cameraTTT", "onMeasure-height2:" + height);
+        Log.d("cameraTTT", "onMeasure-width2:" + width);
         setMeasuredDimension(width, height);
         // This runs inside onMeasure, so the listener may fire several times per layout with the
         // same values.
@@ -82,8 +93,27 @@
 
     /**
      * Does not request layout, so the new cap takes effect at the next measure pass.
+     * If keepRatioWhenCapped is set, the width follows the cap in that same pass.
      */
     public void setmaxHeight(int height) {
         maxCameraHeight = height;
     }
+
+    /**
+     * Chooses whether a capped height also narrows the width to keep the aspect ratio set through
+     * setAspectRatio. Off by default, which keeps the full width and lets the preview stretch.
+     * Unlike setmaxHeight, this requests layout so the choice takes effect right away.
+     */
+    public void setKeepRatioWhenCapped(boolean keep) {
+        if (keepRatioWhenCapped == keep) {
+            return;
+        }
+        keepRatioWhenCapped = keep;
+        Log.d("cameraTTT", "setKeepRatioWhenCapped:" + keep);
+        requestLayout();
+    }
+
+    public boolean isKeepRatioWhenCapped() {
+        return keepRatioWhenCapped;
+    }
 }
